The parcel layout of a push message is spelled out twice. The write order in writeToParcel and the read order in the Parcel constructor are two separate 27-step lists, and only comments keep them in step. If a field is added, moved or given a different type in one list and not the other, nothing fails. Every later field is simply read shifted, including messages rebuilt from stored bytes. I want the order stated once, so that writing and reading cannot drift apart. The bytes produced and accepted today must stay exactly the same.

Today the class writes itself into a Parcel with 27 calls in writeToParcel: strings through writeString, ints through writeInt, and the three booleans as a single byte of 1 or 0. The protected Parcel constructor mirrors this with 27 reads in the same order, turning each boolean byte back into true when it is nonzero. The javadoc on both methods says they must match one for one, and the class comment repeats the point. Nothing in the code enforces it. The two lists are independent blocks of text that happen to agree at the moment.

The risk is easy to picture with the fields near the end. Say someone adds a String after stockCode in writeToParcel but puts its read after displayMode in the constructor. Both are readString calls, so nothing complains at compile time or at run time. The new field comes back holding the displayMode value, and displayMode comes back holding the new field's value. A type mismatch is worse. If an int is written where the reader expects a string, the reader keeps consuming the parcel at the wrong offsets, and every field after that point is garbage. toParcelable feeds stored or transported bytes through CREATOR into that same constructor, so a drifted pair corrupts those messages too, and it does so silently. The program takes messages apart field by field, for example reading message.content and message.msgId after rebuilding one from bytes. A shifted msgId would look a different message up, with no sign that anything went wrong.

What I want is one ordered list of the layout that both directions walk. Java cannot pass a field by reference, so I cannot hand the same field to a reader and a writer directly. The usual workaround fits this class well. A private method, transfer(Parcel, boolean reading), holds one line per field in layout order. Each line has the form this.x = transferString(parcel, reading, this.x), or uses transferInt or transferBoolean for the other types. Each helper writes the given value and returns it unchanged when writing. When reading, it ignores the value and returns the next value of its type from the parcel. The field is assigned either way: with the value just read, or with itself. After that, writeToParcel is just transfer(dest, false) and the constructor is just transfer(in, true).

I considered other ways to get one source of truth. A table of small accessor objects, one anonymous class per field with a read and a write method, would also work. It would turn 27 short lines into well over a hundred lines of boilerplate and add an allocation per field per parcel, or a static table to hold them. Reflection over the declared fields is worse. Java gives no firm order for getDeclaredFields, and the stored format depends on order, so that would be the wrong tool. A third option is to keep the two lists and add a test that round-trips a message. That catches drift only if someone remembers to give the new field a distinctive value in the test. The helper approach removes the second list altogether, so there is nothing left to keep in step.

The parcel format must not move, because toParcelable reads bytes that may have been written earlier and stored. So transfer keeps the existing sequence exactly. TYPE and messageId are strings one and two. isArrivedMessage is the third value, as a byte. messageType is the fourth, as an int. The sequence goes on through isPassThrough as the sixteenth value, result as the twenty-second (an int), and confirmText as the twenty-seventh, a string. transferBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0, which is exactly what both methods do now. transferInt and transferString map one to one onto writeInt/readInt and writeString/readString. Each field produces the same Parcel call in the same position as before, so the marshalled bytes are identical.

Here is a concrete message built the way the own-channel adapter builds one. It has TYPE set to "rom_hexin", isPassThrough true, result 3, and every other field at its default. Today writeToParcel emits the string "rom_hexin" and then a null string for messageId. Next come the byte 0 and the int 0. After those, null strings and zeros follow up to the sixteenth value, the byte 1. Then come more nulls and the int 3 in position twenty-two. The constructor reads that back into an equal set of fields. With transfer, writing calls transferString with TYPE, then transferString with messageId, then transferBoolean with false, and so on. These issue the same writeString, writeInt and writeByte calls in the same places, so the stream is the same. Reading those bytes with transfer(in, true) fills TYPE with "rom_hexin", isPassThrough with true and result with 3, just as the current constructor does.

The second example is the drift case. Under the present code, a field added in different places in the two methods quietly swaps or shifts values, as described above. Under the new code, a new field is one line in transfer. Its position in the write and its position in the read are the same line, so they cannot differ. Choosing the wrong helper for its type, say transferInt for a String, does not compile, because the return type and the value parameter both have to match the field.

There is one behavioural detail to weigh. In write mode every field is assigned to itself. For a single thread that is invisible. If another thread assigned one of these public fields in the middle of writeToParcel, the self-assignment could put the old value back. The fields are plain, unsynchronized public fields that callers set directly, and writeToParcel already reads them one at a time with no snapshot. Concurrent mutation during parceling was never safe, so I accept this. The class does not invite it, and probably nothing in the program parcels a message while another thread is filling it in.

Calling a private method from the constructor is safe even though the constructor is protected and subclasses are possible. transfer is private, so a subclass cannot override it and see a half-built object. The helpers are private and static, touch no state, and need no import beyond Parcel, which the class already uses.

The comments need to follow the code. The class header says writeToParcel and the Parcel constructor walk the same fields in the same order. That stays true, and now it should say why: both run through transfer. The javadoc on writeToParcel currently says that a new field has to go into the same position in both methods. That instruction becomes wrong, so it becomes a short note that the order lives in transfer. The constructor's javadoc, with its example of the third and fourth values, moves onto transfer, where the order now lives. The toParcelable comment refers to the field order of writeToParcel. I point it at transfer so that the next reader knows where to look. The boolean encoding comment moves onto transferBoolean.

Nothing a caller sees changes. The public fields, getters, setResult, toMessage, toString, CREATOR, describeContents and the static toParcelable keep their signatures and results. The adapter that creates a PushMessage and assigns TYPE, msgId, content and the rest compiles and behaves as before. So does the code that rebuilds one from bytes and reads content and msgId.

A test should pin the format down, not just the round trip. First, build a message with a distinct non-default value in every one of the 27 fields, parcel it, unmarshall it through CREATOR, and check each field. Second, build a Parcel by hand with the old 27-step sequence of writeString, writeByte and writeInt calls, marshall it, and feed the bytes to toParcelable. Every field has to come back in place, which proves stored bytes from before still load. Third, compare the marshalled bytes of writeToParcel with the hand-written sequence for the same values. It is also worth covering a boolean byte other than 1, such as 2, which should still read as true, and null strings in every string position.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message: public fields hold what was received, and getters expose them through
- * PushResponse. It is also Parcelable. writeToParcel and the Parcel constructor walk the same
- * fields in the same order, and CREATOR and toParcelable use that order to rebuild an instance.
+ * PushResponse. It is also Parcelable. writeToParcel and the Parcel constructor both run through
+ * transfer, the one ordered list of the parcel layout, so they walk the same fields in the same
+ * order, and CREATOR and toParcelable use that order to rebuild an instance.
  * setResult is the only setter; the other fields are set directly, since they are public.
  */
 package com.evtanix.push.core.entity;
@@ -292,7 +293,8 @@
 
     /**
      * Rebuilds a message from bytes with the Parcelables helper and CREATOR; the bytes have to
-     * follow the field order of writeToParcel, or fields are read shifted.
+     * follow the field order set in transfer, which writeToParcel writes, or fields are read
+     * shifted.
      */
     public static PushMessage toParcelable(byte[] bytes) {
         return Parcelables.toParcelable(bytes, CREATOR);
@@ -344,39 +346,12 @@
     }
 
     /**
-     * This write order is the parcel layout and must match the Parcel constructor one for one. A
-     * new field goes into the same position in both, or every later field reads the wrong value.
+     * Writes the fields in the order set by transfer, which is also the order the Parcel
+     * constructor reads them back in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.TYPE);
-        dest.writeString(this.messageId);
-        // Booleans are written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.isArrivedMessage ? 1 : 0));
-        dest.writeInt(this.messageType);
-        dest.writeString(this.messageTypeStr);
-        dest.writeString(this.content);
-        dest.writeString(this.alias);
-        dest.writeString(this.userAccount);
-        dest.writeString(this.topic);
-        dest.writeInt(this.notifyType);
-        dest.writeInt(this.notifyId);
-        dest.writeByte((byte) (this.isNotified ? 1 : 0));
-        dest.writeString(this.description);
-        dest.writeString(this.title);
-        dest.writeString(this.category);
-        dest.writeByte((byte) (this.isPassThrough ? 1 : 0));
-        dest.writeString(this.column);
-        dest.writeString(this.extension);
-        dest.writeString(this.msgId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.contentView);
-        dest.writeInt(this.result);
-        dest.writeString(this.stockCode);
-        dest.writeString(this.displayMode);
-        dest.writeString(this.fundLogin);
-        dest.writeString(this.encryption);
-        dest.writeString(this.confirmText);
+        transfer(dest, false);
     }
 
     /**
@@ -387,37 +362,46 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order: for example, the third value is the
-     * isArrivedMessage byte and the fourth is the messageType int.
+     * Reads the fields back in the order set by transfer.
      */
     protected PushMessage(Parcel in) {
-        this.TYPE = in.readString();
-        this.messageId = in.readString();
-        this.isArrivedMessage = in.readByte() != 0;
-        this.messageType = in.readInt();
-        this.messageTypeStr = in.readString();
-        this.content = in.readString();
-        this.alias = in.readString();
-        this.userAccount = in.readString();
-        this.topic = in.readString();
-        this.notifyType = in.readInt();
-        this.notifyId = in.readInt();
-        this.isNotified = in.readByte() != 0;
-        this.description = in.readString();
-        this.title = in.readString();
-        this.category = in.readString();
-        this.isPassThrough = in.readByte() != 0;
-        this.column = in.readString();
-        this.extension = in.readString();
-        this.msgId = in.readString();
-        this.createTime = in.readString();
-        this.contentView = in.readString();
-        this.result = in.readInt();
-        this.stockCode = in.readString();
-        this.displayMode = in.readString();
-        this.fundLogin = in.readString();
-        this.encryption = in.readString();
-        this.confirmText = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The parcel layout, stated once. When reading is true each value is read from the parcel and
+     * assigned; otherwise each value is written and the field keeps its value. For example, the
+     * third value is the isArrivedMessage byte and the fourth is the messageType int. A new field
+     * goes into exactly one line here, and its position is part of the stored format.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.TYPE = transferString(parcel, reading, this.TYPE);
+        this.messageId = transferString(parcel, reading, this.messageId);
+        this.isArrivedMessage = transferBoolean(parcel, reading, this.isArrivedMessage);
+        this.messageType = transferInt(parcel, reading, this.messageType);
+        this.messageTypeStr = transferString(parcel, reading, this.messageTypeStr);
+        this.content = transferString(parcel, reading, this.content);
+        this.alias = transferString(parcel, reading, this.alias);
+        this.userAccount = transferString(parcel, reading, this.userAccount);
+        this.topic = transferString(parcel, reading, this.topic);
+        this.notifyType = transferInt(parcel, reading, this.notifyType);
+        this.notifyId = transferInt(parcel, reading, this.notifyId);
+        this.isNotified = transferBoolean(parcel, reading, this.isNotified);
+        this.description = transferString(parcel, reading, this.description);
+        this.title = transferString(parcel, reading, this.title);
+        this.category = transferString(parcel, reading, this.category);
+        this.isPassThrough = transferBoolean(parcel, reading, this.isPassThrough);
+        this.column = transferString(parcel, reading, this.column);
+        this.extension = transferString(parcel, reading, this.extension);
+        this.msgId = transferString(parcel, reading, this.msgId);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.contentView = transferString(parcel, reading, this.contentView);
+        this.result = transferInt(parcel, reading, this.result);
+        this.stockCode = transferString(parcel, reading, this.stockCode);
+        this.displayMode = transferString(parcel, reading, this.displayMode);
+        this.fundLogin = transferString(parcel, reading, this.fundLogin);
+        this.encryption = transferString(parcel, reading, this.encryption);
+        this.confirmText = transferString(parcel, reading, this.confirmText);
     }
 
     /**
@@ -435,4 +419,37 @@
             return new PushMessage[size];
         }
     };
+
+    /**
+     * Reads and returns the next String when reading; otherwise writes value and returns it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads and returns the next int when reading; otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0, and read back as true for any nonzero byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
